The key-application list can show the wrong button on a row. The button's label and enabled flag are only set for states "0" to "3". For any other state, the row keeps whatever the recycled view showed before. That can leave an enabled "申请" button on an entry that cannot be applied for, and a click on it still reaches the apply listener. An entry with no state at all crashes the list. Every row should show a button that matches its own entry. Unknown and missing states should give a disabled button with a neutral label, and no row should crash the list.

Today getView binds the two text views and then reads the entry's state with items.get(position).getState(). It runs an if / else-if chain that calls applyState.equals("0"), then "1", then "2", then "3". Each branch sets the button text and the enabled flag. The chain has no final else. The comment just above it already admits the two consequences: a null state throws, and any other state leaves the button as the recycled row last had it.

The second consequence matters because of how convertView works. When a row scrolls off screen, its view comes back for a different position with the same ApplyKeyViewHolder, and the Button in it still holds the old label and enabled flag. Take a row with state "3" that scrolls away. Its view is reused for an entry whose state is, say, "4", or an empty string, or anything the server adds later. That entry then shows "申请" with the button enabled. The click listener is reattached for the new position on every bind, so a tap calls listener.onApply with the position of an entry that was never meant to be applied for. In the activity, onApply probably starts the application flow from that position, so this is a wrong action reachable from the screen, not just a cosmetic glitch.

The first consequence is simpler. A DsBean with a null state makes applyState.equals throw a NullPointerException inside getView, which takes down the whole list, not just one row. Entries come from parsed server data, so a missing field is plausible.

The cause of both is the same. The binding of the button is not total over the possible values of the state string. The fix is to make it total, so that every call sets both the text and the enabled flag, whatever the state is.

I want one place that maps a state to a button appearance, and I want that mapping to end in an else branch. I'll move the chain into a small private method, bindApplyState(Button, String). getView will call it with viewHolder.applyButton and the entry's state. Inside it, the comparisons become constant.equals(applyState) instead of applyState.equals(...). A null state then simply fails all four known checks and falls through to the default branch, without a separate null check. The default branch sets the label to "未知" and disables the button. Disabled is the only safe default: an unrecognised state must never be clickable, because clicking is what triggers an application.

I'll also give the four literal states names as private static final constants: STATE_DISABLED for "0", STATE_ISSUED for "1", STATE_NOT_ISSUED for "2" and STATE_APPLICABLE for "3". Their values stay exactly the strings the server sends today, so nothing about the data format changes. The names make the mapping readable, and they say outright which state is the applicable one. They are private, so no other class can start depending on them.

I considered a switch on the string instead. A switch on a null String throws just like equals does, so it would need its own null guard first. The constant-first equals chain handles null naturally and keeps the if / else-if shape the file already uses. Another option is to reset the button to a default at the top of getView and keep the chain as it is. That would also cure the recycling problem, but it leaves the NPE, and it sets the button twice for every known state. Making the mapping itself total is the cleaner answer.

The known states keep exactly their current output: "0" gives "已禁用" disabled, "1" gives "已发放" disabled, "2" gives "未发放" disabled, and "3" gives "申请" enabled. The labels and flags are copied as they stand. While binding, I'll read the entry once into a local DsBean and take getBuildName, getText and getState from it, instead of calling items.get(position) three times. The text views get the same values as before.

Two examples make the difference concrete. Say position 5 holds an entry with state "3", and its view is recycled for position 12, whose state is "5". Today position 12 shows "申请" enabled, and a tap calls onApply(12). With the new mapping, position 12 shows "未知" disabled, and no tap reaches the listener, because a disabled Button does not deliver touch clicks. Now say an entry has a null state. Today getView throws and the list fails. With the new mapping, that row shows "未知" disabled and the rest of the list renders normally.

The click listener itself stays as it is. It still checks listener for null and passes the position. Only the button's enabled flag decides whether a tap gets through, and that flag is now always set from the current entry. getCount, getItem, the OnApplyListener interface and the constructor are untouched, so the activity's construction of the adapter and its onApply implementation keep working unchanged.

Two comments become false and need mending. The header comment says states "0", "1" and "2" show a disabled label and "3" enables the button; it should add that any other state, a missing one included, shows a disabled "未知" label, so a recycled row never keeps the previous row's appearance. The inline comment in getView about null states throwing and stale labels describes exactly what is being removed. It gets replaced by a short note that every state sets both the label and the enabled flag. The old comment inside the "0" branch moves into the new method's javadoc, which lists what each state shows.

A test should pin down the full mapping through bindApplyState, or through getView with a fresh parent: each of "0", "1", "2" and "3" gives its label and flag, and null, "", and "4" each give "未知" with the button disabled. The more important test is the recycling case. Bind a row for an entry in state "3", then pass the returned view back as convertView for an entry in state "4". The button must end up disabled with "未知", not enabled with "申请". A further case should call getView with a null-state entry and check that it returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of key-application entries, each with its build name, its text and a button whose
  * label and enabled state come from the entry's state string. Only state "3" enables the button.
- * States "0", "1" and "2" show a disabled label. A click goes to the listener passed to the
+ * States "0", "1" and "2" show a disabled label. Any other state, a missing one included, shows
+ * a disabled "未知" label, so a recycled row never keeps the previous row's label or enabled
+ * state. A click goes to the listener passed to the
  * constructor as the row's position, and the caller can fetch the entry through getItem.
  */
 package com.main.assistant.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ApplyKeyAdapter extends BaseAdapter {
+
+    private static final String STATE_DISABLED = "0";
+    private static final String STATE_ISSUED = "1";
+    private static final String STATE_NOT_ISSUED = "2";
+    private static final String STATE_APPLICABLE = "3";
 
     private Context context;
 
@@ -69,29 +76,13 @@
 
             viewHolder = (ApplyKeyViewHolder) convertView.getTag();
         }
-        viewHolder.louhaoView.setText(items.get(position).getBuildName());
-        viewHolder.danyuanView.setText(items.get(position).getText());
+        ECanApplyKey.DataBean.DsBean item = items.get(position);
+        viewHolder.louhaoView.setText(item.getBuildName());
+        viewHolder.danyuanView.setText(item.getText());
 
-        // equals is called on this value, so a null state throws. A state other than "0" to "3"
-        // leaves the button with the label and enabled flag the recycled row last had.
-        String applyState = items.get(position).getState();
-
-        if (applyState.equals("0")) {
-            // "0" shows a disabled button, "1" shows issued, "2" shows not issued. All three are
-            // not clickable.
-            viewHolder.applyButton.setText("已禁用");
-            viewHolder.applyButton.setEnabled(false);
-
-        } else if (applyState.equals("1")) {
-            viewHolder.applyButton.setText("已发放");
-            viewHolder.applyButton.setEnabled(false);
-        } else if (applyState.equals("2")) {
-            viewHolder.applyButton.setText("未发放");
-            viewHolder.applyButton.setEnabled(false);
-        } else if (applyState.equals("3")) {
-            viewHolder.applyButton.setText("申请");
-            viewHolder.applyButton.setEnabled(true);
-        }
+        // Every state, known or not, sets both the label and the enabled flag, so a recycled
+        // row never keeps what the previous row showed.
+        bindApplyState(viewHolder.applyButton, item.getState());
 
         //申请
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +99,30 @@
 
 
     /**
+     * Sets the button label and enabled flag for an entry state. "0" shows a disabled button,
+     * "1" shows issued and "2" shows not issued, all three not clickable. "3" shows an enabled
+     * apply button. Any other state, null included, shows a disabled unknown label.
+     */
+    private void bindApplyState(Button applyButton, String applyState) {
+        if (STATE_DISABLED.equals(applyState)) {
+            applyButton.setText("已禁用");
+            applyButton.setEnabled(false);
+        } else if (STATE_ISSUED.equals(applyState)) {
+            applyButton.setText("已发放");
+            applyButton.setEnabled(false);
+        } else if (STATE_NOT_ISSUED.equals(applyState)) {
+            applyButton.setText("未发放");
+            applyButton.setEnabled(false);
+        } else if (STATE_APPLICABLE.equals(applyState)) {
+            applyButton.setText("申请");
+            applyButton.setEnabled(true);
+        } else {
+            applyButton.setText("未知");
+            applyButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Called with the adapter position of the clicked row.
      */
     public interface OnApplyListener {
